On the add-lesson-times screen, repeating an action before the first one has finished makes everything happen twice. Tapping submit again while a lesson is still uploading posts the same lesson a second time. Asking for a permission again while its prompt is still open answers the screen twice. Several token fetches in a row can report in any order, so an older token may overwrite a newer one. The presenter should ignore a repeated submit or permission request while the earlier one is still pending, and only the most recent token fetch should reach the view.

The presenter has three jobs. It asks for a runtime permission and reports the answer to a listener. It fetches a token with a GET and passes it to showToken. It posts a lesson as JSON and passes the response to showResult, showing a loading indicator while the post is out. Each of these starts whenever the view calls it. None of them remembers whether an earlier call of the same kind is still waiting. All three fire from user actions on this screen, and for the lesson submit that is a real flaw.

Take the submit first. AddonlineCourseLesson builds a postString request and executes it. onBefore calls showLoading and onAfter calls hideLoading. Nothing stops a second call while the first is on the wire. A loading indicator does not block the submit button unless the view takes care of that itself, and I would rather not rely on that. Two quick calls with the same bean produce two POSTs with the same JSON body, two showLoading calls, two showResult calls and two hideLoading calls. The server most likely creates the lesson twice. Only the presenter knows when the request really ends, because only it receives onAfter, so the guard belongs here.

The fix for the submit is a boolean field, submittingLesson. It is raised when a submit starts and lowered in onAfter. While it is up, AddonlineCourseLesson returns at once. I am relying on onAfter running after both onResponse and onError. In the OkHttpUtils callback model the success path and the failure path both end in onAfter, and the existing hideLoading in onAfter depends on the same thing: otherwise the indicator would stay up after an error. So lowering the flag next to hideLoading is exactly as reliable as hiding the indicator is today.

One ordering detail matters. Today the Gson conversion happens inline, inside the builder chain. If I raised the flag first and toJson then threw for an odd bean, the flag would stay up and every later submit would be silently dropped. So I convert the bean into a local string first, raise the flag only after that succeeds, and pass the string to content. The request body stays byte for byte the same, since the same Gson call produces it. Only the point in time moves.

A dropped duplicate calls nothing on the view. It sends no showLoading, no showError and no showResult. That fits, because the first submit is still running, its indicator is still showing, and its result will arrive. I do not want to turn a double tap into an error message. Once onAfter has run, the next submit goes through normally, so a user who wants to submit again after a failure can do so.

The token fetch has a different problem. Two getToken calls cannot create anything twice on the server, but their answers can arrive in either order, and each one goes straight to showToken. If the screen fetches a token, fetches again, and the first answer arrives last, the view ends up holding the older token. Blocking the second call, as with the submit, would be wrong here. The caller asked for a fresh token and should get one. What I want is "latest wins": every getToken call reports only if no newer call has started since.

For that I keep an int counter, tokenRequestSerial. getToken increments it and stores the new value in a final local that both callbacks capture. onError and onResponse compare the captured value with the field and call the view only when they match. I considered cancelling the previous request through the RequestCall that build() returns. But a cancelled OkHttp call usually ends in onError with a cancellation exception, and I would then have to recognise and filter that exception. The counter needs nothing from the library and also covers the case where the old request has already finished on the network side.

Here are two examples for the token. Call getToken("a") and then getToken("b"), and let "a" answer after "b". Today showToken runs with the "b" response and then with the "a" response, and the view keeps the stale one. Afterwards the serial for "a" is 1 and the field is 2, so the late "a" response is dropped and the view keeps "b". In the other case "a" answers before "b" has even been sent, but after getToken("b") was called. "a" is still dropped, because by then the field already holds 2, and only "b" reports. That is intended: once a newer fetch has started, the older answer no longer matters. A single getToken call behaves exactly as today, because its serial always matches.

The permission methods have the same double-answer problem. checkPermissions and checkPermissionsWRITE are identical except for the permission string. Each subscribes to rxPermissions.request and calls onSuccess or onFail for every emission. If the view calls checkPermissions twice before the user answers the prompt, both subscriptions get an answer and the listener fires twice. For RECORD_AUDIO that probably means recording starts twice. I fold both methods into one private helper that takes the permission string. Its first step is to add the permission to a HashSet of pending permissions. If add returns false, a request for that permission is already open and the call returns. The Consumer removes the permission from the set before it calls the listener, so the next request after an answer goes through.

Merging the two methods into a helper is worth it because otherwise I would copy the same guard into two places. The two public methods keep their names and signatures from the contract. The requested permission strings, and the mapping of true to onSuccess and false to onFail, stay exactly the same. The explanatory comment moves onto the helper so that it still describes the flow. I keep RxPermissions' own answer as the only source of truth and do not check the granted state myself.

Threading should not be a problem. OkHttpUtils delivers its callbacks on the main thread, and RxPermissions probably emits from the activity's permission result, also on the main thread. So a plain boolean, int and HashSet are enough without synchronisation, and view calls already happen on that thread. There is one edge case. If the permission subscription is disposed before it emits, for example because the view detaches, the permission stays in the pending set. The presenter is injected with its Activity and is probably thrown away with it, so that should not matter in practice. An error from the permission stream has no onError consumer today and would end up in the RxJava error handler, which is unchanged.

The new imports are java.util.HashSet and java.util.Set. Everything else comes from the standard library or from classes the file already uses. The three new fields get short javadoc comments explaining what each one tracks. I also extend the getToken javadoc and the onBefore/onAfter comment so they mention the new behaviour. The existing comment that callbacks check whether mView is attached stays true, because those checks remain.

A test should pin down these cases. Two AddonlineCourseLesson calls before the first onAfter produce one request and one showResult. After onAfter has run, whether following onResponse or onError, a new submit goes through. A bean whose conversion throws leaves the flag down. Two getToken calls where the first answers last produce exactly one showToken, carrying the second response, and a stale onError is dropped in the same way. Two checkPermissions calls before the first emission produce one listener call. A request after the answer produces a second one. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE block only themselves, not each other.

@@ -22,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
@@ -35,6 +38,24 @@
      */
     private Activity activity;
 
+    /**
+     * Permissions whose request is still waiting for an answer. A second request for the same
+     * permission while it is pending is ignored, so the listener hears back once per prompt.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
+
+    /**
+     * Counts getToken calls. Each call's callbacks remember the value from their own call and only
+     * reach the view if no newer getToken call has started since.
+     */
+    private int tokenRequestSerial;
+
+    /**
+     * True from the moment a lesson submit starts until its onAfter runs. Further submits are
+     * ignored meanwhile, so one lesson is never posted twice.
+     */
+    private boolean submittingLesson;
+
     @Inject
     public AddLessonTimesPresenter(Activity activity) {
         this.activity = activity;
@@ -42,32 +63,32 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions, AddLessonTimesContract.RxPermissionsListener listener) {
-        // RxPermissions emits true only when RECORD_AUDIO is granted. Either way the listener
-        // hears back: onSuccess when granted, onFail otherwise.
-        addSubscribe(rxPermissions
-                .request("android.permission.RECORD_AUDIO")
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // 有权限了
-                            listener.onSuccess();
-                        } else {
-                            // 没有权限
-                            listener.onFail();
-                        }
-                    }
-                }));
+        requestPermission(rxPermissions, "android.permission.RECORD_AUDIO", listener);
     }
 
     @Override
     public void checkPermissionsWRITE(RxPermissions rxPermissions, AddLessonTimesContract.RxPermissionsListener listener) {
         // Same grant-to-listener flow as checkPermissions, but for WRITE_EXTERNAL_STORAGE.
+        requestPermission(rxPermissions, "android.permission.WRITE_EXTERNAL_STORAGE", listener);
+    }
+
+    /**
+     * RxPermissions emits true only when the permission is granted. Either way the listener hears
+     * back: onSuccess when granted, onFail otherwise. While a request for the same permission is
+     * still waiting for its answer, a repeated call is dropped instead of answering the listener
+     * a second time.
+     */
+    private void requestPermission(RxPermissions rxPermissions, final String permission,
+                                   final AddLessonTimesContract.RxPermissionsListener listener) {
+        if (!pendingPermissions.add(permission)) {
+            return;
+        }
         addSubscribe(rxPermissions
-                .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        pendingPermissions.remove(permission);
                         if (aBoolean) {
                             // 有权限了
                             listener.onSuccess();
@@ -81,36 +102,46 @@
 
     /**
      * The token comes back as ApiResponse<String> and goes to showToken. This call shows no
-     * loading indicator.
+     * loading indicator. When getToken is called again before an earlier call has answered, only
+     * the newest call reports to the view; answers and errors of older calls are dropped.
      */
     @Override
     public void getToken(String url) {
+        final int serial = ++tokenRequestSerial;
         // Like the lesson submit, these callbacks check that mView is still attached.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).build().execute(new JsonCallback<ApiResponse<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) mView.showError(e);
+                if (serial == tokenRequestSerial && mView != null) mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
-                if (mView != null) mView.showToken(response);
+                if (serial == tokenRequestSerial && mView != null) mView.showToken(response);
             }
         });
     }
 
     @Override
     public void AddonlineCourseLesson(String url,UploadLessionTimeBean bean) {
+        // Only one lesson submit may be on its way at a time. A call made before the previous
+        // submit has reached onAfter is dropped, so the same lesson is never posted twice.
+        if (submittingLesson) {
+            return;
+        }
         // Gson turns the whole bean into the JSON body, which is sent as application/json in
-        // UTF-8.
+        // UTF-8. It runs before the flag is raised, so a failing conversion cannot leave it set.
+        String content = new Gson().toJson(bean);
+        submittingLesson = true;
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(bean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // showLoading runs as the request starts, and onAfter below hides it again.
+                    // showLoading runs as the request starts, and onAfter below hides it again and
+                    // lets the next submit through.
                     // The super calls keep JsonCallback's own handling at both points.
                     @Override
                     public void onBefore(Request request, int id) {
@@ -139,6 +170,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submittingLesson = false;
                         if(mView!=null) {
                             mView.hideLoading();
                         }
